This lambda always sets the lowest bit of the first captured flag word before it is handed on (`this.ChartRenderTickEvent | 1`), and nothing about that can be changed. A caller that builds the lambda has no way to pass its first flag word through exactly as captured. The second word, by contrast, already goes through untouched.

I want a way to choose, when the lambda is built, whether that bit is added. Existing callers must keep today's behaviour. Without this, anyone who needs the captured word passed on unchanged has to write a separate lambda.

Today the constructor stores fifteen call arguments and two flag words. It has one fixed shape, and `invoke` treats the two words differently. The first, `ChartRenderTickEvent`, is ORed with 1 before it goes into `RecomposeScopeImplKt.a`. The second, `secondChangedFlags`, goes in as captured. The field comments already say so: a captured 0 enters the first call as 1 and the second as 0.

That difference is fixed in code. There is no field, parameter or branch that could turn it off. Whoever constructs the lambda decides every other value it will pass on, but not this one bit. That is the gap I want to close. The lambda's whole job is to replay a captured call faithfully, and here it cannot replay the first flag word as captured even when that is what the caller wants.

I considered using the integer that `invoke` receives. It is unboxed and thrown away, so it looks like a free slot. I reject that. Whoever invokes the lambda is not the one who captured the arguments, and the header comment promises that both flag words come from the captured values. Letting the runtime argument steer the flags would break that promise and change behaviour for every existing caller that passes some integer there.

Making the OR unconditional-off is also wrong, because it would change today's results for everyone. So the choice belongs with the other captured values. It becomes one more final boolean field, set from the constructor.

To keep existing callers compiling and behaving the same, I keep the current seventeen-parameter constructor with its exact signature. It delegates to a new constructor that takes the same arguments plus a trailing boolean, passing `true`. `true` means what happens today: the lowest bit is set. The new constructor holds all the field assignments that the old one has now, in the same order, and then stores the boolean last. The comment about fields being filled in parameter order stays true, since the new value is also the last parameter.

In `invoke`, the line that computes `flags` becomes a conditional. When the stored boolean is true, it passes `this.ChartRenderTickEvent | 1` to `RecomposeScopeImplKt.a`, exactly as now. When it is false, it passes `this.ChartRenderTickEvent` unchanged. The line for `secondFlags` does not change, and neither does the long `CoreTextFieldKt.a` call. The order of the fifteen captured values, the composer and the two flag words stays as it is, so no same-typed pair gets swapped by accident.

Several comments become partly false and need mending. The doc on `ChartRenderTickEvent` says `invoke` ORs it with 1. It should now say this happens only when forcing is on, which is the default. The header says there is no selector, so every `invoke` takes the same path. That is still true per instance, because the boolean is final, so I phrase it that way and add a sentence about the further constructor. The one-line class doc also gets a short mention that forcing of the first word is optional. The new field gets its own comment tying it to the first flag word and saying the second word is never affected.

Some example values make the behaviour concrete:
- With the old constructor and a captured first word of 0, `RecomposeScopeImplKt.a` receives 1, before and after the change.
- With the new constructor, a boolean of false and a first word of 0, it receives 0 instead of 1.
- With a first word of 6 and the boolean false, it receives 6 where today it would receive 7.
- With a first word that is already odd, say 5, both settings give 5, since ORing with 1 changes nothing there.
- In all cases the second word goes in as captured. A captured 0 stays 0.

The other edge cases are simple. The integer argument to `invoke` is still cast and unboxed, so a null or a non-Integer there still throws, as the comment beside it says. The boolean has no invalid values. I keep the new constructor public, like the existing one, so code that builds these lambdas directly can reach it.

A test should pin down four things:
- The old constructor still produces an OR with 1 for even first words.
- The new constructor with `true` matches the old one exactly.
- The new constructor with `false` passes the first word unchanged, checked with both an even and an odd value.
- The second word is identical in all three cases.

It should also check that the fifteen captured arguments still reach the matching positions in `CoreTextFieldKt.a`. Delegation is where a reordering mistake would most likely creep in, given the two Function1, two boolean and two int pairs. Such a test probably needs a recording composer or a seam around the static call, which still has to be checked against what the test setup offers.

@@ -2,9 +2,10 @@
  * Captures every argument of a CoreTextFieldKt.a call plus two flag words, so invoking it with a
  * Composer calls CoreTextFieldKt.a again with the same text value, callbacks, style,
  * transformation, interaction source, cursor brush, line limits, IME options, keyboard actions,
- * boolean and decoration box. There is no selector, so every invoke takes the same path. The
- * integer given to invoke is unboxed and ignored; both flag words passed on come from the captured
- * values.
+ * boolean and decoration box. There is no selector, so every invoke of one instance takes the same
+ * path. The integer given to invoke is unboxed and ignored; both flag words passed on come from the
+ * captured values. A further constructor lets the caller decide whether the first flag word gets its
+ * lowest bit set before it is passed on; the original constructor keeps setting it.
  */
 package unnamed;
 
@@ -25,7 +26,10 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
-/** Lambda that recomposes the core text field with the captured arguments. */
+/**
+ * Lambda that recomposes the core text field with the captured arguments, optionally forcing the
+ * lowest bit of the first flag word.
+ */
 public final class CoreTextFieldLambda implements Function2 {
     public final /* synthetic */ TextFieldValue ChartThemeChangedEvent;
     /**
@@ -55,8 +59,8 @@
     public final /* synthetic */ boolean ChartUserInteractionEvent;
     public final /* synthetic */ Function3 ChartErrorEvent;
     /**
-     * First flag word; invoke ORs it with 1 before RecomposeScopeImplKt.a, so a captured 0 goes in
-     * as 1.
+     * First flag word; when forceRecompose is set (the default), invoke ORs it with 1 before
+     * RecomposeScopeImplKt.a, so a captured 0 goes in as 1. Otherwise it goes in as captured.
      */
     public final /* synthetic */ int ChartRenderTickEvent;
     /**
@@ -64,8 +68,22 @@
      * as 0.
      */
     public final /* synthetic */ int secondChangedFlags;
+    /**
+     * Whether invoke sets the lowest bit of the first flag word before passing it on. The second
+     * flag word is never affected by this value.
+     */
+    public final /* synthetic */ boolean forceRecompose;
 
     /* synthetic */ public CoreTextFieldLambda(TextFieldValue value, Function1 onValueChange, Modifier modifier, TextStyle textStyle, VisualTransformation visualTransformation, Function1 onTextLayout, MutableInteractionSource interactionSource, Brush cursorBrush, boolean softWrap, int maxLines, int minLines, ImeOptions imeOptions, KeyboardActions keyboardActions, boolean enabled, Function3 decorationBox, int changed, int secondChanged) {
+        // Keeps the long-standing behaviour: the first flag word always gets its lowest bit set.
+        this(value, onValueChange, modifier, textStyle, visualTransformation, onTextLayout, interactionSource, cursorBrush, softWrap, maxLines, minLines, imeOptions, keyboardActions, enabled, decorationBox, changed, secondChanged, true);
+    }
+
+    /**
+     * Same as the constructor above, with a trailing choice of whether invoke sets the lowest bit
+     * of the first flag word before passing it on.
+     */
+    public CoreTextFieldLambda(TextFieldValue value, Function1 onValueChange, Modifier modifier, TextStyle textStyle, VisualTransformation visualTransformation, Function1 onTextLayout, MutableInteractionSource interactionSource, Brush cursorBrush, boolean softWrap, int maxLines, int minLines, ImeOptions imeOptions, KeyboardActions keyboardActions, boolean enabled, Function3 decorationBox, int changed, int secondChanged, boolean forceRecompose) {
         // Fields are filled in parameter order, and the call in invoke reads them back in that
         // same order.
         this.ChartThemeChangedEvent = value;
@@ -85,6 +103,7 @@
         this.ChartErrorEvent = decorationBox;
         this.ChartRenderTickEvent = changed;
         this.secondChangedFlags = secondChanged;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
@@ -93,7 +112,8 @@
         // throws.
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        int flags = RecomposeScopeImplKt.a(this.ChartRenderTickEvent | 1);
+        int firstChanged = this.forceRecompose ? (this.ChartRenderTickEvent | 1) : this.ChartRenderTickEvent;
+        int flags = RecomposeScopeImplKt.a(firstChanged);
         int secondFlags = RecomposeScopeImplKt.a(this.secondChangedFlags);
         // Fifteen captured values go first, then the composer and both flag words; several share a
         // type (two Function1, two booleans, two ints), so a swapped pair would still compile but
